The installed-games strip on the game hub can show the same game more than once. Whenever the server catalog lists a package name twice, the matching installed app gets a second icon in the strip. Each installed game should appear in the strip only once, whatever the catalog contains. The order of first appearance and the two excluded packages should stay as they are.

parseGameList builds matchedGames by walking the catalog entries in gamesBeans. For each entry it scans every installed app and adds the ones whose getPageName equals the entry's C_JARNAME. Matching is done per catalog entry, with no memory of earlier matches. A package name that occurs twice in the catalog therefore adds the same GameSaveBean twice. The comment above the inner loop already says this. showInstalledGames then inflates one view per entry with state 1, so the duplicate becomes a second, identical icon. Catalog data comes from the server, or from the cache or bundled raw file, and the app has no control over repeats in it. The strip should not depend on the catalog being clean.

I want to remember which package names have already matched, using a HashSet of strings local to the parse. Before scanning the installed apps for a catalog entry, I skip the entry if its name is already in the set. When a match is added, I record the name. One alternative is to dedupe gamesBeans while it is built, but gamesBeans is a field other code may read as the full catalog, so I leave it untouched. Another is to check matchedGames.contains before each add, but GameSaveBean probably has no value equality, so that would rely on identity and read less clearly. A set of package names states the rule directly, and it costs one lookup per catalog entry.

The first occurrence of a name still decides where the app sits in matchedGames, so the visible order stays the same apart from the dropped repeats. The reversal in showInstalledGames works on the shorter list as before. The two hard-coded package names are still skipped before the set is consulted, so they are never recorded and never matched. If every catalog name repeats an earlier one, the first occurrence has already matched, so matchedGames cannot become empty because of this change alone. The empty-result branch still runs only when nothing matches at all. The set needs java.util.HashSet and java.util.Set imports. The comment that describes the double insertion must be rewritten, because it becomes false.

For example, take a catalog [A, B, A] and installed apps [A, C]. Today matchedGames is [A, A], and the strip shows two A icons. With the set, the third entry is skipped and matchedGames is [A], so one icon shows. With a catalog [A, B] and installed apps [B, C], the result is [B] both before and after, so the documented example in the method comment still holds.

A test should feed parseGameList a JSON array that lists one installed package twice, with a second package between the two entries. It should assert that matchedGames holds that app exactly once. It should also check that a catalog with distinct names gives the same matches as before, and that the two excluded names still never match.

@@ -79,7 +79,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -699,6 +701,9 @@
 				gamesBeans.add(bean);
 			}
 			matchedGames = new ArrayList<GameSaveBean>();
+			// Package names already placed in matchedGames, so each installed game enters the
+			// strip at most once however often the catalog lists it.
+			Set<String> matchedPackages = new HashSet<String>();
 			// If either list is empty, no match is attempted and the empty-result branch below
 			// runs.
 			if (installedGames.size() != 0 && gamesBeans.size() != 0) {
@@ -710,14 +715,18 @@
 							"com.suning.mobile.ebuy")) {
 						continue;
 					}
-					// Matches are added once per catalog entry, so a package name listed twice in
-					// the catalog puts the same installed app into the strip twice.
+					// A package name that already matched is skipped, so a name listed twice in
+					// the catalog adds its installed app only for its first occurrence.
+					if (matchedPackages.contains(gameBean.getC_JARNAME())) {
+						continue;
+					}
 					for (int j = 0; j < installedGames.size(); j++) {
 						if (gameBean.getC_JARNAME() != null
 								&& gameBean.getC_JARNAME().equals(
 								installedGames.get(j).getPageName())) {
 							Log.e("TAG","---------------->" + gameBean.getC_JARNAME() + "======" + installedGames.get(j).getPageName());
 							matchedGames.add(installedGames.get(j));
+							matchedPackages.add(gameBean.getC_JARNAME());
 						}
 					}
 				}
